The cameras screen test checks every behaviour of the screen in one long test method: refreshing, thumbnails, editing, favourites and the unreachable case. When an early step fails, nothing after it runs. Later steps also quietly depend on earlier ones, such as editing after the group was expanded. Each behaviour should be its own test, starting from the same two stored recorders. Two gaps should be closed as well: the mobile resolution field's shown text is never checked, and the database is never checked for the denied recorder.

Today the test `refreshFetchesCamerasThumbnailsAndEditsAndFavoritesThem` stores two recorders, "Office" and "Denied". It gives Denied a wrong password and an "http://" protocol and saves that with `db.updateEntity(denied, 0)`. Then it opens drawer row 0 and waits until the adapter reports two groups. After that it walks through five separate behaviours in a row. It refreshes both recorders and checks their status icons. It expands Office and waits for a stored preview and a "res=T" request. It renames camera 1 and sets its resolutions through the two pickers. It marks the camera as a favourite twice. Last, it stops the stub and refreshes Office again to get the error icon.

The trouble is the chaining. If the thumbnail wait times out, the edit, favourite and unreachable checks never run, and the report names only one failure. The steps also lean on each other in ways nobody states. The edit happens after `list.expandGroup(0)`. The favourite is set on a camera that was just renamed to "Porch". The unreachable refresh starts from a recorder that already has three cameras. A reader cannot tell which of these conditions each check actually needs. I want each behaviour in its own `@Test`, so a failure points at one feature and the others still report.

The setup is the same for all of them, so I move it into one private helper, `openCameras()`. It stores both recorders, breaks Denied's credentials, opens the drawer row and waits for two groups, exactly as the current opening lines do. The tests need `office`, `denied` and the `DatabaseHelper` afterwards, so these become instance fields next to `list` rather than locals. JUnit 4 builds a fresh instance for every test method, so nothing leaks between tests through these fields. The lambdas passed to `waitUntil` read the fields directly, which is fine because they no longer need effectively final locals. The helper declares `throws Exception` like `refresh` does, so it stays compatible with whatever `waitUntil` and `storeRecorder` declare.

I also considered a `@Before` method, but it does not fit. The rotation test, `aResolutionPickerThatARotationRestoredHasNoEditDialogToFill`, needs neither recorders nor the drawer. A `@Before` would make it store two recorders and wait on a list it never touches. An explicit call at the top of each camera test is clearer and leaves that test alone.

Each new test that needs cameras first calls `refresh(0, 3)`. The thumbnail, edit, favourite and unreachable tests all need Office to hold cameras before anything else makes sense. The edit and favourite tests reach camera rows through `child(0)`, and that helper asks the adapter for a child view of group 0. Group 0 has no children until a refresh has stored them. So the refresh is a real precondition, not leftover chaining. I do not carry the expansion over into the edit and favourite tests. `child` builds the row straight from `getChildView`, which should not depend on whether the group is expanded on screen. Dropping that hidden dependency is part of the point.

The unreachable test depends on that first refresh in a specific way. The wait inside `refresh` checks two things: `adapter.getChildrenCount(position) == cameras` and the group's `getUpdateStatus() != 2`. Suppose the test stopped the stub and called `refresh(0, 0)` on a recorder that had never been refreshed. The child count would already be 0. If the status was not 2 at that moment, the wait could pass at once, before the click had any effect, and `status(0)` might not yet show `ic_error_red`. Refreshing to three cameras first means the count has to actually drop from 3 to 0. Only then does the wait pass, so the error icon check runs after the failed refresh. That matches what the current single test does implicitly.

The denied case has the same weakness today. `refresh(1, 0)` waits for zero children on a recorder that starts with zero. I keep that step exactly as it is, because changing the wait is a separate matter and the status check itself stays the same. I do extend that test with two database checks. The denied recorder should hold no cameras in the database (`db.findCameras(denied.getId()).size()` is 0), and it should still be stored (`db.findRecorder(denied.getId())` is not null). The current test only checks the icon, so a denied refresh that deleted the recorder or stored cameras anyway would pass unnoticed. Both calls use the same `DatabaseHelper` methods the test already calls for Office, in the same form.

Here is an example of the new denied checks. Under the present lines, after `refresh(1, 0)` the only assertion is `assertEquals(R.drawable.denied, status(1))`. Under the new lines, that assertion still runs, followed by `assertEquals(0, ...size())` for Denied's cameras and `assertNotNull` on its recorder row. The Office side keeps its three assertions: the green check, three stored cameras, and "Back Yard" as the info text of child 1.

The second gap is in the edit test. It clicks item 1 in the Wi-Fi picker and item 0 in the mobile picker, but only reads back the Wi-Fi field's text ("CIF") before pressing the positive button. The mobile field is checked only indirectly, through the saved `porch.getMobileResolution()`. If the picker stored the right value but never wrote it into `camera_pick_umts_res_et`, the user would see a wrong or empty field, and the test would not notice. So I add a matching check that the mobile field reads "QCIF" before saving. For example, after `clickOnItem(0)` on the mobile picker, the field should show "QCIF" on screen, and after saving, the stored camera's `getMobileResolution()` should also be "QCIF". Both ends are now pinned.

The favourite test no longer renames the camera first. It refreshes, clicks the favourite icon on `child(0)`, confirms with the positive button and waits for one entry of index 2. Then it clicks again and expects the `favorite_exist` toast, with the count still 1. These checks are the same as before, just starting from an unrenamed camera. That is more honest: marking a favourite should not depend on an earlier rename.

The thumbnail test keeps its two checks unchanged. It waits for `db.loadPreview(office.getId(), 3)` to become non-null and checks that the stub's requests contain "res=T". It now begins right after the refresh rather than in the middle of a longer flow.

The unreachable test calls `stub.stop()` as before. In the current file the stop comes last in its method. Now it is still last in its own test, so no later step in that method depends on a running stub. The rotation test never uses the stub. Probably the support class starts a fresh stub for each test anyway, since the other four tests all need it running.

The header comment still describes the file correctly. Refreshing fetches cameras or marks the recorder denied or unreachable, expanding fetches thumbnails, and a camera can be renamed, given resolutions and made a favourite once. The inline comments move with their blocks and stay true. I reword no existing comment; I only add one for the new helper and a line for the new database checks. No assertion is dropped or weakened. Every check from the old method appears in exactly one of the new tests, and three checks are added. The old method name disappears, but test methods are called only by the runner.

@@ -35,6 +35,12 @@
 
     private ExpandableListView list;
 
+    private ServerConfig office;
+
+    private ServerConfig denied;
+
+    private DatabaseHelper db;
+
     private View group(int position) {
         // Builds the group row fresh from the adapter, so its icons show the adapter's current
         // state.
@@ -61,17 +67,23 @@
                 && ((ServerConfig) adapter.getGroup(position)).getUpdateStatus() != 2);
     }
 
-    @Test
-    public void refreshFetchesCamerasThumbnailsAndEditsAndFavoritesThem() throws Exception {
-        ServerConfig office = storeRecorder("Office");
-        ServerConfig denied = storeRecorder("Denied");
+    private void openCameras() throws Exception {
+        // Stores a reachable "Office" recorder and a "Denied" one with a wrong password, then
+        // opens the cameras screen and waits until both are listed.
+        office = storeRecorder("Office");
+        denied = storeRecorder("Denied");
         denied.setPassword("wrong");
         denied.setProtocol("http://");
-        DatabaseHelper db = db();
+        db = db();
         db.updateEntity(denied, 0);
         openDrawerRow(0);
         list = main.findViewById(R.id.camera_lv);
         waitUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
+    }
+
+    @Test
+    public void refreshFetchesCamerasOrMarksTheRecorderDenied() throws Exception {
+        openCameras();
 
         // Office refreshes to the stub's three cameras and a green check; Denied ends with no
         // cameras and the denied icon.
@@ -81,12 +93,27 @@
         assertEquals("Back Yard", ((TextView) child(1).findViewById(R.id.lc_camera_info_tv)).getText().toString());
         refresh(1, 0);
         assertEquals(R.drawable.denied, status(1));
+        // The denied recorder keeps its stored entry but has no cameras in the database.
+        assertEquals(0, db.findCameras(denied.getId()).size());
+        assertNotNull(db.findRecorder(denied.getId()));
+    }
+
+    @Test
+    public void expandingARecorderFetchesThumbnails() throws Exception {
+        openCameras();
+        refresh(0, 3);
 
         // Expanding Office fetches thumbnails: the preview of camera 3 gets stored and a request
         // with res=T reaches the stub.
         list.expandGroup(0);
         waitUntil(() -> db.loadPreview(office.getId(), 3) != null);
         assertTrue(stub.getRequests().toString().contains("res=T"));
+    }
+
+    @Test
+    public void editingACameraRenamesItAndSetsItsResolutions() throws Exception {
+        openCameras();
+        refresh(0, 3);
 
         child(0).findViewById(R.id.lc_edit_camera_iv).performClick();
         idle();
@@ -101,11 +128,18 @@
         idle();
         shadowOf(latestDialog()).clickOnItem(0);
         assertEquals("CIF", ((EditText) edit.findViewById(R.id.camera_pick_wifi_res_et)).getText().toString());
+        assertEquals("QCIF", ((EditText) edit.findViewById(R.id.camera_pick_umts_res_et)).getText().toString());
         click(edit, AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> "Porch".equals(db.findCamera(office.getId(), 1).getName()));
         Camera porch = db.findCamera(office.getId(), 1);
         assertEquals("CIF", porch.getWifiResolution());
         assertEquals("QCIF", porch.getMobileResolution());
+    }
+
+    @Test
+    public void aCameraCanBeMadeAFavoriteOnlyOnce() throws Exception {
+        openCameras();
+        refresh(0, 3);
 
         child(0).findViewById(R.id.lc_fav_camera_iv).performClick();
         idle();
@@ -117,6 +151,13 @@
         idle();
         assertEquals(main.getString(R.string.favorite_exist), ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.queryEntities(null, 2).size());
+
+    }
+
+    @Test
+    public void refreshingAnUnreachableRecorderShowsTheErrorIcon() throws Exception {
+        openCameras();
+        refresh(0, 3);
 
         // With the stub stopped, a refresh ends with no cameras and the error icon, yet the
         // recorder stays stored.
